A tile markup built from texts alone, or from texts and actions, starts with no images, an empty banner and an empty promo image, and a ready-made banner or promo image cannot be handed to it afterwards. A caller who wants such a tile plus just a banner has to supply every part at once and decide what to pass for the rest.

Let callers put their own images, banner or promo image on an existing markup, each independently and in one expression with its construction. Existing constructors and getters must keep behaving as they do now, including how nulls are treated.

The short constructors of TileMarkup are the convenient way to build a tile in code. One takes the texts, the other the texts and the actions. Everything else starts empty: the text-only form documents empty lists for images and actions and empty objects for banner and promo image, and the two-list form is described as the same apart from the actions. That suits a plain text tile, but it is also where such a markup stops.

The cause is that each part can only be read once the object exists. getTileBanner returns the stored banner, or creates an empty one and stores it, and getPromoTileImage does the same for the promo image. Neither lets a caller say "use this banner". Images are a little better off, because getTileImage returns the stored list itself, so elements can be added to it, but a list that is already assembled still has to be copied across element by element.

There is a constructor that takes all five parts, and the conversion of tile markup info already uses it with images, texts, actions, banner and promo image. For a text tile that needs only a banner it is awkward. The caller must either create empty lists and an empty promo image by hand or pass null for them. Null is tolerable for readers, since the getters fill it, but equals, hashCode and toString read the fields directly, so a null promo image and an empty one are not the same thing to them.

I want to keep the short constructors as the starting point and add three methods that each replace one part: withTileImage, withTileBanner and withPromoTileImage. Each assigns its field and returns the same markup, so it chains straight onto a constructor. I leave texts and actions out, because the short constructors already accept them and the gap is only in the three parts they leave empty.

The alternative the class itself suggests is more constructors: texts with banner, texts with actions and banner, texts with promo image, and so on. That grows with every combination, and a form with three lists in a row is easy to misread at the call site. A builder would also work, but it would repeat all five fields for a class that is already mutable through its getters. Three small methods cover every combination.

Take a text-only markup for a list holding one text t, and a banner b. Today new TileMarkup(texts) gives a markup whose getTileBanner returns an empty TileBanner, and no call puts b in its place. With the new method, new TileMarkup(texts).withTileBanner(b) gives a markup whose getTileBanner returns b itself, while its images are still the empty list from the constructor and its promo image is still the empty object. Chaining withPromoTileImage(p) after that replaces only the promo image and leaves b where it is.

Null needs a clear answer. The getters already treat a null field as "fill on first access", so I let the new methods store null as given instead of rejecting it. For example, withTileBanner(null) on the markup above drops b, and the next getTileBanner call creates an empty banner and stores it. Callers reading through the getters still never receive null. Throwing would be stricter than the rest of the class, and swapping in an empty object inside the method would duplicate work the getter already does.

For images the list is stored, not copied, in line with how the two-list constructor says it keeps its lists. That has a consequence worth writing down: a list obtained from getTileImage before withTileImage is called is no longer the one in the markup, so adding to it afterwards has no effect there. Likewise, the caller's own list stays live inside the markup. I put the first point in the method comment, because the getter's habit of handing out the live list makes it an easy trap.

The methods change the object in place, although a with prefix can suggest a copy, so each comment says that the same markup is returned. A markup used as a hash key would hash differently afterwards, but the filling getters can already cause that when they replace a null. The comments on the two short constructors and the class comment should point to the new methods, since that is where someone hitting this limit would look. The JSON binding is unaffected: no field is introduced or renamed.

A test should pin that each method returns the very instance it was called on, that the matching getter then returns the same object that was passed, and that the other parts keep what they held before. It should also cover null for each of the three, expecting an empty list or a non-null object from the getter, and one chained case starting from texts and actions, checking that both original lists are still the ones returned.

@@ -3,8 +3,9 @@
  * bound to JSON keys by Gson (the promo image under the key promoImage). Each getter lazily
  * replaces a null field with an empty list or an empty object and stores it, so callers never
  * receive null. The text-based constructors likewise start every field they are not given as
- * empty. equals, hashCode and toString read the fields directly and do not trigger that lazy
- * filling.
+ * empty; withTileImage, withTileBanner and withPromoTileImage then put a caller's own images,
+ * banner or promo image on an existing markup, one part at a time and without touching the others.
+ * equals, hashCode and toString read the fields directly and do not trigger that lazy filling.
  */
 package com.teldavia.emma.carousel.v2;
 
@@ -47,7 +48,9 @@
 
     /**
      * Text-only markup: images and actions start as empty lists, and banner and promo image start
-     * as empty objects, so only the text list can be null here.
+     * as empty objects, so only the text list can be null here. Images, banner and promo image can
+     * be replaced afterwards through withTileImage, withTileBanner and withPromoTileImage, for
+     * example new TileMarkup(texts).withTileBanner(banner).
      */
     public TileMarkup(List<TileText> tileText)
     {
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Same as the text-only form but also takes the actions; both lists are stored as given.
+     * Same as the text-only form but also takes the actions; both lists are stored as given. The
+     * parts left empty here can be replaced afterwards in the same way, for example
+     * new TileMarkup(texts, actions).withPromoTileImage(promo).
      */
     public TileMarkup(List<TileText> tileText, List<TileAction> tileAction)
     {
@@ -77,6 +82,18 @@
         return tileImage == null ? (tileImage = new ArrayList<>()) : tileImage;
     }
 
+    /**
+     * Replaces the images of this markup and returns this same markup, not a copy, so the call can
+     * be chained onto a constructor. The list is stored as given. A list handed out by getTileImage
+     * before this call no longer belongs to the markup, so adding to it has no effect here. Null is
+     * stored too; the next getTileImage call then fills it with an empty list.
+     */
+    public TileMarkup withTileImage(List<TileImage> tileImage)
+    {
+        this.tileImage = tileImage;
+        return this;
+    }
+
     public List<TileText> getTileText()
     {
         return tileText == null ? (tileText = new ArrayList<>()) : tileText;
@@ -92,9 +109,32 @@
         return tileBanner == null ? (tileBanner = new TileBanner()) : tileBanner;
     }
 
+    /**
+     * Replaces the banner of this markup and returns this same markup, not a copy, so the call can
+     * be chained onto a constructor. Null is stored too and drops the current banner; the next
+     * getTileBanner call then fills it with an empty one.
+     */
+    public TileMarkup withTileBanner(TileBanner tileBanner)
+    {
+        this.tileBanner = tileBanner;
+        return this;
+    }
+
     public TileImage getPromoTileImage()
     {
         return promoTileImage == null ? (promoTileImage = new TileImage()) : promoTileImage;
+    }
+
+    /**
+     * Replaces the promo image of this markup and returns this same markup, not a copy, so the call
+     * can be chained onto a constructor. The list of tile images is separate and stays as it is.
+     * Null is stored too and drops the current promo image; the next getPromoTileImage call then
+     * fills it with an empty one.
+     */
+    public TileMarkup withPromoTileImage(TileImage promoTileImage)
+    {
+        this.promoTileImage = promoTileImage;
+        return this;
     }
 
     /**
